When the user switches between coin and bonus point records, or reloads a list while an earlier request is still running, the view receives the answers to both. If the old one arrives late, the screen can show records of the wrong kind, or a later page mixed into a fresh list. Once a newer list has been requested, answers and failures for the old one must no longer reach the view. Ordinary paging must keep working.

Every call to getRecord starts its own request, and each subscriber passes its outcome to whatever view is attached. The only condition on delivery is ifViewAttached, which says nothing about whether the view still wants that answer. getRecordSuccessFul receives just the list, with neither the page nor the coin flag, so the view cannot tell from the call which request it belongs to. The presenter knows both values when the request starts, so the decision belongs here.

Take getRecord(1, true) followed quickly by getRecord(1, false), with the bonus answer arriving first. Today the view gets the bonus records and then the coin records, so the coin list is the last thing delivered although bonus was asked for last. With a version number for the list being loaded, the first call moves it from 0 to 1 and the second from 1 to 2. The coin answer carries 1, finds 2 and is dropped; only the bonus records get through. The same happens with getRecord(3, true) still pending when getRecord(1, true) reloads the list: page 3 no longer lands in the fresh list.

The simplest rule would be that only the newest call counts, but that is too strict. If page 2 of the same kind is requested while page 1 is still pending, both are wanted, and dropping page 1 would leave a hole. So I start a new list only when the kind changes or the page is not higher than the last one requested. A higher page of the same kind keeps the version, and both answers are delivered as they are now. Asking for the same page twice counts as a restart, so a doubled request delivers one answer instead of two.

I considered unsubscribing the old request instead. That would mean holding on to subscriptions already handed to addDisposable, and tracking several of them when pages overlap. Comparing a number leaves the subscription handling alone; the cost is that an outdated request still runs to its end. Failures need the same check, since a late error from the coin list would otherwise call getRecordFailed while the bonus list is loading. A dropped outcome leaves the view without a callback for that call, but the request that replaced it still reports its own. Plain fields are enough as long as getRecord is called on the main thread, where io2Main probably delivers too; that still has to be checked.

RechargeDetailActivity subscribes to getObservable directly and does not go through getRecord, so this does not touch it. A test should hold back the answers and release them out of order: after a change of kind and after a reload only the newer outcome arrives, for success and failure alike, while pages 1 and 2 of one kind both arrive. Two pages of the same list can still come in swapped order; that is a separate matter and stays as it is.

@@ -2,7 +2,8 @@
  * Fetches one page of coin or bonus point records from RetrofitApi and delivers it to the attached
  * view. getObservable picks the endpoint by the coin flag and builds a request body from the page
  * key, the page number and a fixed "30". getRecord runs that request through io2Main and registers
- * the subscription with addDisposable.
+ * the subscription with addDisposable. Outcomes for a list that a later getRecord call has replaced
+ * are dropped.
  */
 package com.game.multigame.module.assets;
 
@@ -23,17 +24,35 @@
 public class AssetsRecordPresenter extends BasePresenter<AssetsRecordContract.AssetsRecordView>
         implements AssetsRecordContract.IAssetsRecord {
 
+    // Number of the list being loaded. It goes up whenever getRecord starts a list over, so that
+    // requests made for the previous list can be recognised.
+    private int listVersion;
+    // Arguments of the latest getRecord call.
+    private boolean lastCoin;
+    private int lastPage;
+
     public AssetsRecordPresenter(RetrofitApi api, Gson gson, UserInfoBean userInfoBean) {
         super(api, gson, userInfoBean);
     }
 
     @Override
     public void getRecord(int page, boolean coin) {
+        // A higher page of the same kind continues the list, so earlier pages still count.
+        // Anything else starts a new list.
+        if (coin != lastCoin || page <= lastPage) {
+            listVersion++;
+        }
+        lastCoin = coin;
+        lastPage = page;
+        final int requestListVersion = listVersion;
         addDisposable(getObservable(page, coin)
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<List<AssetsRecordItemBean>>() {
                     @Override
                     public void onSucceeded(List<AssetsRecordItemBean> data) {
+                        if (requestListVersion != listVersion) {
+                            return;
+                        }
                         // ifViewAttached drops the result when no view is attached, for example
                         // after the fragment is gone.
                         ifViewAttached(view -> view.getRecordSuccessFul(data));
@@ -41,6 +60,9 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<AssetsRecordItemBean>> result) {
+                        if (requestListVersion != listVersion) {
+                            return;
+                        }
                         ifViewAttached(AssetsRecordContract.AssetsRecordView::getRecordFailed);
                     }
                 }));
